The transpose only works for square matrices. A matrix that is wider than it is tall silently loses its extra columns. A taller one fails with an index error. The random generator can also only build square matrices. The transpose should handle any rectangular matrix, and callers should be able to request a random matrix with separate row and column counts. Square behaviour must stay exactly as it is.

Right now `transposeeMatrice` takes `taille = matrice.length` and uses it for both dimensions. It allocates `new int[taille][taille]` and fills `transposee[ligne][colonne]` from `matrice[colonne][ligne]`, and its own comment says only square input is handled. The display side is already more general. `affichageMatrice` and `valAbsMax` loop over `matrice.length` rows and `matrice[0].length` columns, so a rectangular matrix would print fine. The transpose is the weak link, and `creationMatriceAleatoire` cannot produce anything but a square either.

Two rectangular examples show what goes wrong today. For {{1,2,3},{4,5,6}}, `taille` is 2, so the result is {{1,4},{2,5}} and the column 3,6 is dropped without any error. For {{1,2},{3,4},{5,6}}, `taille` is 3. With `ligne` at 2 and `colonne` at 0 the loop reads `matrice[0][2]` on a row of length 2 and throws ArrayIndexOutOfBoundsException. With the new lines, the first gives {{1,4},{2,5},{3,6}} and the second gives {{1,3,5},{2,4,6}}.

I will take `nbLignes` from `matrice.length` and `nbColonnes` from `matrice[0].length`, allocate `new int[nbColonnes][nbLignes]`, and loop over the source's own bounds, writing `transposee[colonne][ligne] = matrice[ligne][colonne]`. Reading row 0's length matches the convention the display code already follows, so ragged rows are treated the same way everywhere. For a square matrix both counts equal the old `taille` and every entry lands where it did before. The existing square assertions therefore keep their results. An empty matrix needs care, since `matrice[0]` would throw. I guard that case with a zero column count, which yields `new int[0][0]`, the same as today. A matrix like `new int[3][0]` now transposes to zero rows. The row count of three cannot be represented in that shape anyway.

For creation, I add a three-argument overload taking row count, column count and the maximum value, and make the existing `creationMatriceAleatoire(taille, valeurMax)` delegate to it with `taille` twice. The existing two-int signature remains, so a call like `creationMatriceAleatoire(4, 2)` still means a 4×4 matrix with values 0 to 2. No overload ambiguity arises because the new one takes three ints. A negative size still ends in NegativeArraySizeException from the allocation, as before. I leave `main` alone, since changing its prompts would change what the console shows. Its single-size input keeps working through the square overload. The comment above the transpose loop now describes rectangular handling instead of the square-only limitation.

Tests should pin down three things. First, a 2×3 and a 3×2 transpose compared with `assertArrayEquals`. Second, a transpose applied twice giving back the original rectangular matrix. Third, the new overload's dimensions, for instance that `creationMatriceAleatoire(2, 5, 9)` gives 2 rows of 5 entries, all between 0 and 9. The square transpose and square creation cases should still pass unchanged.

@@ -56,9 +56,13 @@
 
 
     public static int[][] creationMatriceAleatoire(int taille, int valeurMax){
-        int[][] matrice = new int[taille][taille];
-        for (int ligne = 0; ligne < taille; ligne += 1){
-            for (int colonne = 0; colonne < taille; colonne += 1){
+        return creationMatriceAleatoire(taille, taille, valeurMax);
+    }
+
+    public static int[][] creationMatriceAleatoire(int nbLignes, int nbColonnes, int valeurMax){
+        int[][] matrice = new int[nbLignes][nbColonnes];
+        for (int ligne = 0; ligne < nbLignes; ligne += 1){
+            for (int colonne = 0; colonne < nbColonnes; colonne += 1){
                 // Scaling [0,1) by valeurMax + 1 and truncating yields 0 through valeurMax
                 // inclusive.
                 matrice[ligne][colonne] = (int)(Math.random() * (valeurMax + 1));
@@ -68,12 +72,14 @@
     }
 
     public static int[][] transposeeMatrice(int[][] matrice) {
-        // Only square input is handled, since the row count is used for both dimensions.
-        int taille = matrice.length;
-        int[][] transposee = new int[taille][taille];
-        for (int ligne = 0; ligne < taille; ligne += 1) {
-            for (int colonne = 0; colonne < taille; colonne += 1) {
-                transposee[ligne][colonne] = matrice[colonne][ligne];
+        // Rectangular input is handled: nbLignes rows of nbColonnes entries give nbColonnes rows
+        // of nbLignes entries. Every row is read to the length of row 0.
+        int nbLignes = matrice.length;
+        int nbColonnes = (nbLignes == 0) ? 0 : matrice[0].length;
+        int[][] transposee = new int[nbColonnes][nbLignes];
+        for (int ligne = 0; ligne < nbLignes; ligne += 1) {
+            for (int colonne = 0; colonne < nbColonnes; colonne += 1) {
+                transposee[colonne][ligne] = matrice[ligne][colonne];
             }
         }
         return transposee;
